The exam-tips screen asks the server for its PDF list only once, when it opens. If that request fails, every later tap on either tips button just says there is no data, and the only way to try again is to leave the screen and come back. A tap made while the first request is still running gets the same misleading answer. Taps should be answered from real data: a tap during loading should open its PDF (or report no data) once the list arrives, and a tap after a failed load should fetch the list again.

Right now onCreate calls initEvent, which reads the selected category from SP, fills in the type label, creates an empty dataList and builds the presenter. It then calls presenter.getTips(categoryID) and showLoading(true). That is the only place the request is ever sent. The result comes back through the ICommonCallback methods. loadDataSucceed hides the loader and appends the items to dataList. loadDataFailed hides the loader and shows the error.

checkPdf has no idea whether that request succeeded, failed or is still running. It only scans dataList for the first entry whose getDirectoryType() matches. Its own comment says the "not found" branch is also reached while the request is pending or when it returned nothing, because dataList is empty then; a failed request leaves it empty too. In that case the user gets toastNormal(NODATA), which is wrong on both counts: the data may exist, and nothing will ever fetch it. After one network hiccup the screen is dead until it is reopened.

Here is a concrete case. Suppose the request fails and the user taps the first button. Today onViewClicked calls checkPdf(1), the loop runs zero times, position stays -1, and NODATA is shown. Every further tap repeats this. After my change the same tap records 1 as the waiting type and sends the request again. Suppose the server now answers with entries whose types are 2 and 1. loadDataSucceed fills dataList, sees the waiting type, and calls checkPdf(1). That finds position 1 and opens the PDF viewer with that entry's name and URL, assuming the URL passes legalString.

The root cause is that the activity keeps no load state. An empty dataList means "not loaded yet", "load failed" and "server has nothing" all at once. I am adding three fields. loading is true while a request is in flight. loaded becomes true once any request has succeeded. pendingType remembers the directory type of a tap that came before the list was known, with 0 meaning nothing is waiting. The real types used by onViewClicked are 1 and 2, so 0 is safe as the empty marker.

Sending the request moves into a small private loadTips method. It returns early if the presenter is null or a request is already running. Otherwise it sets loading, calls presenter.getTips(categoryID) and then showLoading(true), in the same order onCreate used. onCreate now calls loadTips after initEvent, and I update the comment there that explains why initEvent must come first. The first load therefore behaves exactly as before. The guard against a running request is what lets checkPdf call loadTips freely without stacking duplicate requests.

checkPdf gets a new first branch. If loaded is false, it stores the tapped type in pendingType, calls loadTips and returns. A tap during the first request only overwrites the waiting type, so the latest tap wins. There is no point opening two PDFs on top of each other when the user only sees one answer. A tap after a failure finds loading false, so loadTips really sends a new request and shows the loader again. Once loaded is true, checkPdf runs its existing search unchanged. The first-match rule and the "文件上传中，请稍后重试" message for entries without a usable URL stay as they are.

In loadDataSucceed I clear loading, set loaded, and replace the list contents instead of appending to them. With the current single request, append and replace give the same result because the list starts empty. Once requests can repeat, replacing is the honest choice, and the comment that says "appends rather than replaces" has to be rewritten anyway. A null result still leaves dataList empty, just as today. It now also counts as a completed load, so a later tap gets NODATA rather than yet another request. I think that is right: the server answered, it just had nothing. After the list is filled, if a tap is waiting and the activity is not finishing, I clear pendingType first and then call checkPdf with the saved type. Clearing it matters because the field would otherwise still name a tap that has already been answered. Since loaded is now true, that call cannot loop back into loadTips.

loadDataFailed clears loading and drops any waiting tap before showing the error. Opening something later, after the user has already seen a failure, would be surprising. The next tap is what asks again. loaded stays false, and that is exactly what makes the next tap retry.

I also reset pendingType in onDestroy next to the presenter disposal. The dispose call probably cancels the in-flight request, but if a callback still arrived late, the isFinishing check in loadDataSucceed together with the cleared field keeps a dead screen from launching the PDF viewer.

I considered an alternative the code itself suggests: keep a single request and change only the toast in the "not found" branch when the list is empty, telling the user to reopen the screen. That fixes the wording but not the dead screen. Another option is a separate retry button, but the layout is not part of this work, and the two existing buttons are already the natural place where the user expresses intent.

Some edge cases. A tap while loaded is true never touches the network, so the behaviour of a screen that loaded successfully is identical to today. Two quick taps on different buttons during loading end with the second button's PDF, or NODATA for it. A failure, then a tap, then a second failure shows two error toasts and leaves the screen ready for another try. The presenter-null guard in loadTips mirrors the null check already in onDestroy. The comment in checkPdf about the pending case becomes false, so I narrow it to the empty-result case that still reaches that branch.

Callers only start the activity with a bare intent, from the tips list screen and from the exercise fragment, and nothing about how it is started changes. The class still implements the same callback interface with the same method signatures. The messages NODATA and the upload-in-progress text are kept as they are.

A test should cover the following. After a failure, a tap sends exactly one new request. After success with types 2 and 1, a waiting tap of 1 opens position 1. A tap during loading does not send a second request. A null success followed by a tap shows NODATA without a request. A failure drops the waiting tap so nothing opens later.

@@ -36,6 +36,12 @@
     private String categoryName = null;
     private List<ExamTipsModel> dataList;
     private ExamTipsItemActivityPresenter presenter;
+    // True while a tips request is in flight, so taps do not fire a second one.
+    private boolean loading = false;
+    // True once a request has succeeded; until then an empty dataList is not a real answer.
+    private boolean loaded = false;
+    // Directory type of a tap made before the list was loaded; 0 means no tap is waiting.
+    private int pendingType = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +49,10 @@
         setContentView(R.layout.activity_exam_tips_item);
         bindbutterknife();
         initHeaderLayout(headerLayout, "考前预测");
-        // Must run before getTips, because it sets categoryID and creates the presenter; calling
-        // getTips first would dereference a null presenter.
+        // Must run before loadTips, because it sets categoryID and creates the presenter; loading
+        // first would find no presenter and send nothing.
         initEvent();
-        presenter.getTips(categoryID);
-        showLoading(true);
+        loadTips();
     }
 
     @Override
@@ -59,6 +64,19 @@
         typeTv.setText(categoryName);
         dataList = new ArrayList<>();
         presenter = new ExamTipsItemActivityPresenter(this, this);
+    }
+
+    /**
+     * Sends the tips request unless one is already running. Called once from onCreate and again
+     * from checkPdf when a tap arrives after a failed request.
+     */
+    private void loadTips() {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        presenter.getTips(categoryID);
+        showLoading(true);
     }
 
     @OnClick({R.id.acvity_exam_tips_item_kind1, R.id.acvity_exam_tips_item_kind2})
@@ -78,6 +96,14 @@
      * example, types [2, 1, 1] with type 1 give position 1.
      */
     private void checkPdf(int type) {
+        if (!loaded) {
+            // The list is not known yet: remember the tap and answer it when the request returns.
+            // A tap during a running request only replaces the waiting type; after a failure it
+            // starts a new request.
+            pendingType = type;
+            loadTips();
+            return;
+        }
         int position = -1;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getDirectoryType() == type) {
@@ -85,8 +111,7 @@
                 break;
             }
         }
-        // Also reached while the request is still pending or when it returned nothing, since
-        // dataList is then empty.
+        // Also reached when the loaded result was empty or null, since dataList is then empty.
         if (position == -1) {//没找到
             toastNormal(NODATA);
         } else {
@@ -104,21 +129,36 @@
     @Override
     public void loadDataSucceed(List<ExamTipsModel> data) {
         hideLoading();
+        loading = false;
+        loaded = true;
+        // Replaces rather than appends, so a repeated request never leaves duplicate entries; a
+        // null result leaves the list empty.
+        dataList.clear();
         if (data != null) {
-            // Appends rather than replaces; a null result leaves the list unchanged.
             dataList.addAll(data);
+        }
+        // Answer a tap that was made while the list was still unknown.
+        if (pendingType != 0 && !isFinishing()) {
+            int type = pendingType;
+            pendingType = 0;
+            checkPdf(type);
         }
     }
 
     @Override
     public void loadDataFailed(String message) {
         hideLoading();
+        loading = false;
+        // A waiting tap is dropped; loaded stays false, so the next tap sends the request again.
+        pendingType = 0;
         toastError(message);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing should open once the screen is gone.
+        pendingType = 0;
         // The presenter is only assigned in initEvent, so it can still be null here.
         if (presenter != null) {
             presenter.dispose();
